One configuration element can only describe a single class name with a single action. If it lists several ClassName or Action tags, only the last of each counts and the others are dropped without a word, so a page that serves several actions needs its Url and parameters copied into an element per action, and the copies drift apart. An element should be able to list several class names and actions and be found under every combination, each result carrying the class name and action it was found by. Elements that repeat neither tag must behave as they do today.

The method parseAction turns one XML element into one ClassNameActionControlBean and saves it once. It keeps the class name in one local variable and the action in another, and each matching child node simply overwrites what was there. The comment above the loop says so openly: when a tag repeats, the last one wins. The single saveConfig call after the loop then builds its key from whatever the two variables hold at that point.

That is a poor fit for how the data is looked up. The lookup key is the upper-cased class name, an underscore and the action, so one page that reacts to two actions needs two entries. Today the only way to get two entries is two whole elements, with the same Url, parameter identifier and parameters written out twice. Listing both actions in one element looks natural, and nothing objects to it, but the first action silently has no entry.

Take an element with ClassName "orderPage", Action "save", Action "saveAndClose" and Url "orderMask". Under the present lines action is first "save" and then "saveAndClose", the bean's setAction is called twice, and one bean goes in under "ORDERPAGE_saveAndClose". A lookup for "orderPage" and "save" asks for "ORDERPAGE_save", which this element never saves. With the new lines both actions are collected, and two beans are saved, under "ORDERPAGE_save" and "ORDERPAGE_saveAndClose", both with the Url "orderMask".

The class name deserves the same treatment, because it is the other half of the key and has the same fault. With ClassName "orderPage", "OrderPage" and "offerPage" and the one Action "save", today only "OFFERPAGE_save" exists. Afterwards the list of class names holds "ORDERPAGE" and "OFFERPAGE", since the second spelling upper-cases to a value already present, and the element is saved as "ORDERPAGE_save" and "OFFERPAGE_save". When both tags repeat, every pair is saved, which is the simplest rule to explain and to predict.

I considered letting one Action tag carry several names with a separator, such as a comma. That would give a new meaning to text that is a legal action name now, and an existing action containing the separator would change its key. Repeating the tag needs no new syntax, and the loop already meets repeated tags and merely throws the earlier ones away.

I also considered solving it on the reading side, with a lookup that falls back to a class-wide entry when no exact key matches. That would make getClassNameActionControlBean return a bean for actions nobody configured. ClassNameDependendController, OpenMaskController and ViewMaskController all go through that method, and they probably treat a missing bean as a case of its own. Saving more keys leaves the lookup expression exactly as it is and only affects elements that really list more values.

The next question is whether one bean can be saved under several keys. It cannot do so cleanly, because the bean carries its own class name and action through setClassName and setAction. A shared bean would report the same action whichever key found it, so a caller asking for "save" could get a bean that says "saveAndClose". Sharing would also mean that anything a controller altered in the bean for one action would show up for the others. Each pair therefore gets its own bean.

To build those beans I split the work in two. parseAction gathers the class names and actions and does the saving, while a private createControlBean takes the element and one pair, and walks the child nodes for everything else. The alternative is to collect the Url and the remaining values in locals and copy them into each bean. Then I would have to decide whether a tag was absent or present with no value before calling a setter, and I would have to copy the parameter tables as well. Walking the node again keeps the setter calls for the other tags just as they are, and the tables are probably created afresh in those branches, which I will confirm while moving them. The cost is one extra pass per pair over a handful of child nodes at configuration time.

An element without a ClassName or without an Action needs care. Today it is still saved, as "null_save" or "ORDERPAGE_null", and the comment at the save call documents that. A plain double loop over empty lists would save nothing and quietly drop such entries. So an empty list receives a single null before the loops run, and string concatenation yields the same two keys as before. In that case createControlBean skips the matching setter, just as the present code never reaches it when the tag is missing.

One narrow case differs in form: an Action tag that is present but whose value comes back as null. The present code calls setAction(null), while the new code does not call the setter at all. The key ends in "_null" either way, and the bean's action is probably null by default, so the outcome should be the same, but a glance at the bean is worthwhile. A ClassName whose value is null fails on toUpperCase today and still does.

Duplicates are dropped with contains before adding, which also works for null in an ArrayList. Without that check the same key would be saved twice from one element. That is probably harmless, but it is pointless work, and it would depend on how saveConfig treats a key it already has. I keep the lists raw with casts on reading, in line with the raw Hashtable this class uses.

There is one visible consequence for existing configuration. An element that already repeats a tag keeps the key it has today, because the last values are among the pairs, but it gains further keys. If another element defines one of those extra keys, the two now meet, and which one stands probably depends on the order in which they are parsed. That follows from what is wanted, yet existing configuration files should be checked for repeated tags. Other repeated tags, such as Url, still let the last one win, and the comment on the new method says so.

Failure behaviour should not get worse either. Every pair is built from the same nodes, so if a faulty child makes the bean building throw, it throws for the very first pair, before any saveConfig call. A faulty element therefore leaves no half-registered set behind, just as it saves nothing today when the loop fails. Several comments also need to follow: the header, the one on configure and the one on the lookup should say that one element can yield several beans.

A test should run configure on an element with two class names and two actions and pin down four saved keys, each bean reporting its own pair and all of them the same Url. It should check that the beans are distinct objects, and that two spellings of one class name give a single entry. An element with one of each must produce exactly one save under its familiar key. Elements lacking a ClassName or an Action should still land under "null_save" and "ORDERPAGE_null".

@@ -1,6 +1,7 @@
 /*
- * Reads one XML element into a ClassNameActionControlBean and saves it with the XmlController
- * under the key "<CLASSNAME>_<action>", then looks beans up by the same key. configure does the
+ * Reads one XML element and saves a ClassNameActionControlBean with the XmlController for every
+ * pair of its ClassName and Action values, under the key "<CLASSNAME>_<action>". Beans are looked
+ * up by the same key. An element that repeats neither tag gives one bean. configure does the
  * parsing, using the XmlController, mandator and static flag it is given. Lookups go through an
  * instance built from a request, which takes its mandator from the locale variant instead.
  * Parameters and TransParameters are both read as Name/Value pairs, each into its own Hashtable.
@@ -13,7 +14,9 @@
 import valdator.webcomponents.xmlcontroller.XmlConfiguratorInterface;
 import valdator.webcomponents.xmlcontroller.XmlController;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +52,9 @@
 	}
 
 	/**
+	 * Saves one bean for each pair of ClassName and Action found in xmlDoc, so a single call can
+	 * add several entries.
+	 *
 	 * Saves under mandatorIdent as given and leaves actualMandator alone, so a parsing instance
 	 * and a reading instance can use different mandator keys.
 	 */
@@ -61,13 +67,19 @@
 		parseAction(xmlDoc);
 	}
 
+	/**
+	 * Collects the class names and actions of the element and saves one bean for every pair.
+	 * Two class names and three actions give six entries, which differ only in their class name
+	 * and action.
+	 */
 	private void parseAction(Node subNode) {
 		XMLUtils xu = new XMLUtils();
-		ClassNameActionControlBean acb = new ClassNameActionControlBean();
-		NodeList nodeList = null;
-		Node xmeSub = null;
-		int len = 0;
-
+		NodeList nodeList = null;
+		Node xmeSub = null;
+		int len = 0;
+
+		List classNames = new ArrayList();
+		List actions = new ArrayList();
 		String name = null;
 		String action = null;
 
@@ -75,21 +87,65 @@
 		len = nodeList.getLength();
 
 		// Child nodes are matched by exact name, so text and comment nodes ("#text", "#comment")
-		// fall through. When a tag repeats, the last one wins.
+		// fall through. ClassName and Action may repeat; each different value is kept once.
 		for(int i=0;i<len;i++) {
 			xmeSub = nodeList.item(i);
 			if(xmeSub.getNodeName().equals("ClassName")) {
-				name = xu.getValueFromNode(xmeSub);
-				// The class name is upper-cased here and in the save key below, matching the
-				// upper-casing in getClassNameActionControlBean, so lookups ignore the case of the
-				// class name.
-				acb.setClassName(name.toUpperCase());
+				// The class name is upper-cased here, for the bean and for the save key below,
+				// matching the upper-casing in getClassNameActionControlBean, so lookups ignore
+				// the case of the class name.
+				name = xu.getValueFromNode(xmeSub).toUpperCase();
+				if(!classNames.contains(name))
+					classNames.add(name);
 			}
 			else if(xmeSub.getNodeName().equals("Action")) {
 				action = xu.getValueFromNode(xmeSub);
-				acb.setAction(action);
-			}
-			else if(xmeSub.getNodeName().equals("Url")) {
+				if(!actions.contains(action))
+					actions.add(action);
+			}
+		}
+
+		// An element without a ClassName or without an Action is still saved, with null in its
+		// place.
+		if(classNames.isEmpty())
+			classNames.add(null);
+		if(actions.isEmpty())
+			actions.add(null);
+
+		// Key example: ClassName "orderPage" with the Actions "save" and "close" gives
+		// "ORDERPAGE_save" and "ORDERPAGE_close". A missing ClassName gives "null_save", and a
+		// missing Action gives "ORDERPAGE_null".
+		for(int c=0;c<classNames.size();c++) {
+			name = (String) classNames.get(c);
+			for(int a=0;a<actions.size();a++) {
+				action = (String) actions.get(a);
+				xmlController.saveConfig("ClassNameActionController", mandatorIdent, name+"_"+action, createControlBean(subNode, name, action), isStatic); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Builds the bean for one pair of class name and action. Everything else is read from the
+	 * element anew on each call, so the beans of one element are separate objects. When one of
+	 * the tags read here repeats, the last one wins.
+	 */
+	private ClassNameActionControlBean createControlBean(Node subNode, String className, String action) {
+		XMLUtils xu = new XMLUtils();
+		ClassNameActionControlBean acb = new ClassNameActionControlBean();
+		NodeList nodeList = null;
+		Node xmeSub = null;
+		int len = 0;
+
+		if(className != null)
+			acb.setClassName(className);
+		if(action != null)
+			acb.setAction(action);
+
+		nodeList = subNode.getChildNodes();
+		len = nodeList.getLength();
+		for(int i=0;i<len;i++) {
+			xmeSub = nodeList.item(i);
+			if(xmeSub.getNodeName().equals("Url")) {
 				acb.setUrl(xu.getValueFromNode(xmeSub));
 			}
 			else if(xmeSub.getNodeName().equals("ParameterIdentifier")) {
@@ -106,9 +162,7 @@
 				acb.setTransParameters(parameters);
 			}
 		}
-		// Key example: ClassName "orderPage" and Action "save" give "ORDERPAGE_save". A missing
-		// ClassName gives "null_save", and a missing Action gives "ORDERPAGE_null".
-		xmlController.saveConfig("ClassNameActionController", mandatorIdent, (name == null ? null : name.toUpperCase())+"_"+action, acb, isStatic); //$NON-NLS-1$
+		return acb;
 	}
 
 	private void parseTransParameters(Node subNode, Hashtable params) {
@@ -169,6 +223,9 @@
 	/**
 	 * The action keeps its case, so "save" and "Save" are separate entries. The lookup uses
 	 * actualMandator, so it needs the request constructor.
+	 *
+	 * An element that lists several class names or actions is found under each pair of them, and
+	 * the returned bean carries the pair it was found by, with the class name in upper case.
 	 */
 	public ClassNameActionControlBean getClassNameActionControlBean(String className, String action) {
 		return (ClassNameActionControlBean) xmlController.getConfig("ClassNameActionController", actualMandator, className.toUpperCase()+"_"+action,isStatic); //$NON-NLS-1$
